The radial menu's opening and closing is rough. A long frame near the end pushes the animation past its limit, so the menu briefly grows too large or gets negative sizes. An element pulled out while the menu is still opening has to wait for the full opening before it closes. All elements also move as one lump.

Make the elements unfold one after another, with the background keeping up with the first, and fold back in reverse, within today's total time. Motion must stay within its limits, and closing must start at once from wherever the menu stands. Single-element menus should otherwise move as they do now.

The whole motion hangs on one countdown. While opening, `update` subtracts the frame time from `timeLeft`, turns the result into `progress`, and derives both `radius` and `minOffset` from that. Closing does the same in the other direction. Every child then gets the same radius, the same size and the same `progress`, so the ring is one rigid figure that grows and turns together.

The first fault is that the countdown has no floor. The check `timeLeft > 0` happens before the subtraction, so the last step can land well below zero. With 20 ms left and a 50 ms frame, `timeLeft` becomes -30 and `progress` becomes 330 / 300, which is 1.1. With `maxRadius` 100 the radius is 110 for that frame and the child size comes from 71.5 instead of 65, before the next update snaps both back.

Closing is worse, because the same numbers give a `progress` of -0.1. The radius is then -10, the background is sized -20 by -20, and the children get the integer part of -6.5, which is -6. Whatever the drawing code does with a negative size, most likely a mirrored quad, it is not something a menu should ask for. Holding the countdown at zero with `Math.max` cures both ends, and `progress` then lands on exactly 1 or exactly 0.

The wrappers have a related problem that does not even need a long frame. Their length is `radius - maxOffset`, and the radius starts at zero. Taking `maxOffset` as 60 and `maxRadius` as 100, a menu halfway open has radius 50, a length of -10, and a wrapper sized -5 by -10. So for the first part of every opening and the last part of every closing the wrappers have negative sizes. The length needs its own floor at zero; a wrapper then simply has no extent until its element has moved beyond the inner ring.

The second fault is in how a closing begins. `setState` always loads the full `ANIMATION_TIME`, which is only right when the menu is completely open. That is probably why the check at the end of `update` lets a fixed child close the menu only in `STATE_OPEN`: starting a closing at `progress` 0.4 would make the ring jump to nearly full size first. The price is that a child pulled out at 120 ms has to sit through the remaining 180 ms of opening before the 300 ms closing starts.

I make `setState` load the share of the animation that is still to go. Opening needs `1 - progress` of the time and closing needs `progress` of it. At 0.4, closing loads 120 ms, and a following 20 ms frame gives 100 / 300, about 0.33, so the ring shrinks smoothly from where it was. An open menu has `progress` 1 and still gets 300 ms, and a fresh one has 0 and still gets 300 ms to open. Once that holds, the fixed-child check can fire in any state except closing itself.

This makes `progress` something the next transition depends on, so it has to be trustworthy in every state. `init` now sets it to zero before it calls `setState(STATE_OPENING)`, so the opening does not depend on whatever value the field held. The open branch sets it to 1 on each update, so a menu put straight into the open state also closes over the full time. One consequence for anyone calling `setState` directly is that asking for an opening while the menu is fully open no longer replays the animation from nothing, which follows from starting where the menu stands.

For the unfolding I considered giving each element its own timer. That would mean an array of countdowns, a rule for reversing each of them, and more state to keep consistent. Deriving each element's progress from the single overall value is simpler: the order, the reversal and the end points all follow from one number. When the overall value runs backwards, the last element folds in first without any extra code.

The spread is half the animation, divided by the number of elements. With four elements the starts lie at 0, 0.125, 0.25 and 0.375, and each element takes 0.625 of the whole. At an overall `progress` of 0.5 the elements stand at 0.8, 0.6, 0.4 and 0.2, where today all four stand at 0.5. With `maxRadius` 100 and no border scaling that puts them at distances of 80, 60, 40 and 20. The last one arrives exactly when the overall value reaches 1, so the total time does not grow.

With a single element the gap never applies and the span is the whole animation, so its progress equals the overall one. That matters because the door in this program opens a menu with just one button, and its motion should not become faster or slower. An empty menu needs care too: dividing by a count of zero would produce a meaningless number for the background, so the count is treated as at least one there.

The background has to follow something. If it kept the overall value, the first element would run ahead of the disc it belongs to. I therefore derive `radius` and `minOffset` from the first element's progress, so the disc opens with the first child and is the last to go. `progress` itself stays the plain overall fraction, which is the least surprising meaning for a subclass reading it.

Near the screen border `updateSpinScale` multiplies `radius` in place. Elements now have distances of their own, so they need that factor rather than the already scaled radius. I keep it in a field and still apply it to `radius` inside the same method, because the obstacle overlay calls `updateSpinScale` while drawing and asks `getElementPosition` for places at full progress. Neither signature changes and neither does the angle formula, so the overlay's calls still work. Passing each element's own progress into `getElementPosition` also makes the quarter-turn swing run per element.

`update` would become hard to follow with all of this inline, so the placement of one element, the search for a fixed child and the end of the closing become small methods. The order in the placement has to survive: the shared point is used up before the next call overwrites it, and the wrapper's rotation reads `angle` after the second position call. Fixed children and their wrappers are still skipped. The end of the closing still runs on every update while the menu is hidden, so a child that is no longer fixed still leads to `dismissMenu`.

A test should pin the limits first: a 50 ms update with 20 ms left must end at exactly 1 when opening and exactly 0 when closing, and no child or wrapper may ever get a negative size. It should fix a child at 120 ms and check that closing begins in that same update with 120 ms to go. It should check the four-element values at the halfway point, that a single element matches the overall progress, and that the last element reaches full size exactly at the end. The existing assertion that the wrappers are turned should keep holding, since the rotation formula is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows its children as a radial menu: it opens over ANIMATION_TIME ms, stays open until a
- * lifetime timer runs out, then closes over the same time. update runs the opening, open and
- * closing states, which set radius, progress and minOffset. updateSpinScale then bends the layout
- * near the screen border, and getElementPosition places each child and its paired wrapper on a
- * circle. A child whose position is fixed counts as taken out: it makes the open menu close and is
- * still drawn once the menu hides.
+ * lifetime timer runs out, then closes over the same time. Children unfold one after another and
+ * fold back in reverse order; closing an opening menu starts from where it stands. update runs the
+ * opening, open and closing states, which set progress; radius and minOffset follow the first
+ * element. updateSpinScale then bends the layout near the screen border, and layoutElement places
+ * each child and its paired wrapper on a circle. A child whose position is fixed counts as taken
+ * out: it makes an opening or open menu close and is still drawn once the menu hides.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -38,6 +39,8 @@
 	protected static final int FPS_FRAME_MS = 60;
 	protected static final int LIFETIME_MS = 1000 * 7 + 500;  // 7.5 seconds
 	protected static final int SPIN_TIME = 300;
+	// Share of the animation over which the starts of the elements are spread.
+	protected static final float STAGGER = 0.5f;
 	protected float radius;
 	protected float maxRadius;
 	protected boolean spinning;
@@ -53,6 +56,8 @@
 	protected float halfWidth, halfHeight;
 	protected PointF areaCenter;
 	protected float xScale, yScale;
+	// enlargement near the screen border, set by updateSpinScale
+	protected float spinScale = 1.0f;
 	protected float angleStep, angleOffset;
 	protected TiledObject tiledObject;
 	protected float baseAngle = 0.0f;
@@ -102,6 +107,8 @@
 			wrappers[i].setAnimationEnabled(true);
 		}
 		radius = 0;
+		// setState derives the opening time from progress
+		progress = 0.0f;
 		setState(STATE_OPENING);
 
 		minRadius = maxRadius * 0.65f;
@@ -117,13 +124,15 @@
 	}
 
 	/**
-	 * Opening and closing rearm the ANIMATION_TIME countdown that update consumes; open leaves
-	 * timeLeft as it is.
+	 * Opening and closing set the countdown that update consumes to the part of ANIMATION_TIME
+	 * still to go from the current progress: closing at progress 0.4 takes 120 ms, closing an open
+	 * menu the full 300. Open leaves timeLeft as it is.
 	 */
 	public void setState(int state2) {
 		state = state2;
 		if (state != STATE_OPEN) {
-			timeLeft = ANIMATION_TIME;
+			float remaining = state == STATE_OPENING ? 1.0f - progress : progress;
+			timeLeft = Math.round(ANIMATION_TIME * remaining);
 			spinning = true;
 		}
 	}
@@ -145,116 +154,135 @@
 
 	@Override
 	public void update(long a) {
-		boolean c = false;
 		if (state == STATE_OPENING) {
 			// animation, opening
 			if (timeLeft > 0) {
-				timeLeft -= a;
-				// 150 ms into a 300 ms opening, timeLeft is 150, progress is 0.5 and radius is
-				// half of maxRadius.
+				// The countdown stops at 0, so a long frame cannot push progress past 1.
+				timeLeft = Math.max(timeLeft - a, 0);
+				// 150 ms into a 300 ms opening, timeLeft is 150 and progress is 0.5.
 				progress = (ANIMATION_TIME - timeLeft) / (float) ANIMATION_TIME;
-				radius = maxRadius * progress;
-				minOffset = minRadius * progress;
 			} else {
 				progress = 1.0f;
-				radius = maxRadius;
-				minOffset = minRadius;
 				setState(STATE_OPEN);
 			}
 		} else if (state == STATE_CLOSING) {
 			// animation, closing
 			if (timeLeft > 0) {
-				timeLeft -= a;
+				timeLeft = Math.max(timeLeft - a, 0);
 				progress = timeLeft / (float) ANIMATION_TIME;
-				radius = maxRadius * progress;
-				minOffset = minRadius * progress;
 			} else {
-				radius = 0;
-				minOffset = 0;
 				progress = 0.0f;
-				// Once hidden, draw paints only fixed children and their wrappers, so a pulled-out
-				// element stays on screen.
-				setVisible(false);
-
-				c = false;
-				for (int i = 0; i < elementCount; i++) {
-					if (children[i].isPositionFixed()) {
-						c = true;
-						break;
-					}
-				}
-				// no element was taken out of the menu: dismiss it
-				if (!c) {
-					world.dismissMenu();
-				}
-
-				spinning = false;
+				finishClosing();
 			}
 		} else {
-			radius = maxRadius;
+			progress = 1.0f;
 			timer -= a;
 			if (timer < 0) {
 				setState(STATE_CLOSING);
 			}
 		}
 
+		// The background keeps up with the first element, which leads the others.
+		float leadProgress = getElementProgress(0);
+		radius = maxRadius * leadProgress;
+		minOffset = minRadius * leadProgress;
 		updateSpinScale();
-		// radius1 is the ring width outside maxOffset and radius2 is its middle, where wrappers
-		// sit: radius 200 and maxOffset 60 give 140 and 130.
-		float radius1 = radius - maxOffset;
-		float radius2 = (radius - maxOffset) / 2 + maxOffset;
 
 		animation3.setSize(radius * 2, radius * 2);
-		c = false;
 		for (int i = 0; i < elementCount; i++) {
-			if (children[i].isPositionFixed()) {
-				c = true;
-			} else {
-				// getElementPosition returns a shared point, so each result is used before the
-				// next call overwrites it.
-				PointF d = getElementPosition(radius, i, progress);
-				children[i].getPosition().moveCenterTo(d.x, d.y);
-				children[i].setSize((int) minOffset, (int) minOffset);
-
-				// This call also sets the field angle that the wrapper rotation below reads, so
-				// the two must stay in this order.
-				d = getElementPosition(radius2, i, progress);
-				wrappers[i].getPosition().moveCenterTo(d.x, d.y);
-				wrappers[i].setSize((int) radius1 / 2, (int) radius1);
-				// Turns the wrapper toward its element: the current angle in degrees (57.3 is about
-				// 180/pi), less 180.
-				wrappers[i].getAnimation().setRotation(angle * 57.3f - 180);
+			if (!children[i].isPositionFixed()) {
+				layoutElement(i);
 			}
 		}
 		// The positions above are offsets from zero; this applies the menu's top-left corner as
 		// their layout offset.
 		onPositionChanged();
 
-		// an element was taken out of the menu: close it
-		if (c) {
-			// A child fixed during opening closes the menu on the first update after opening ends.
-			if (state == STATE_OPEN) {
-				setState(STATE_CLOSING);
-
-			}
+		// an element was taken out of the menu: close it, even while it is still opening
+		if (state != STATE_CLOSING && hasFixedChild()) {
+			setState(STATE_CLOSING);
 		}
 
 		super.update(a);
 
+	}
+
+	/**
+	 * Runs on every update once the closing time is used up. Once hidden, draw paints only fixed
+	 * children and their wrappers, so a pulled-out element stays on screen.
+	 */
+	protected void finishClosing() {
+		setVisible(false);
+		// no element was taken out of the menu: dismiss it
+		if (!hasFixedChild()) {
+			world.dismissMenu();
+		}
+		spinning = false;
+	}
+
+	protected boolean hasFixedChild() {
+		for (int i = 0; i < elementCount; i++) {
+			if (children[i].isPositionFixed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The share of its own way, 0 to 1, that element i has covered at the current progress. Starts
+	 * are STAGGER/elementCount apart and the last element arrives at progress 1: four elements at
+	 * progress 0.5 stand at 0.8, 0.6, 0.4 and 0.2. A single element follows progress itself.
+	 */
+	protected float getElementProgress(int i) {
+		int count = Math.max(elementCount, 1);
+		float gap = STAGGER / count;
+		float own = (progress - gap * i) / (1.0f - gap * (count - 1));
+		return Math.max(0.0f, Math.min(own, 1.0f));
+	}
+
+	/**
+	 * Places and sizes child i and its wrapper by the element's own progress.
+	 */
+	protected void layoutElement(int i) {
+		float own = getElementProgress(i);
+		float elementRadius = maxRadius * own * spinScale;
+		int size = (int) (minRadius * own);
+		// The wrapper fills the ring outside maxOffset and sits in its middle: elementRadius 200
+		// and maxOffset 60 give 140 and 130. Inside maxOffset it has no size.
+		float ringWidth = Math.max(elementRadius - maxOffset, 0);
+		float ringMiddle = ringWidth / 2 + maxOffset;
+
+		// getElementPosition returns a shared point, so each result is used before the next call
+		// overwrites it.
+		PointF d = getElementPosition(elementRadius, i, own);
+		children[i].getPosition().moveCenterTo(d.x, d.y);
+		children[i].setSize(size, size);
+
+		// This call also sets the field angle that the wrapper rotation below reads, so the two
+		// must stay in this order.
+		d = getElementPosition(ringMiddle, i, own);
+		wrappers[i].getPosition().moveCenterTo(d.x, d.y);
+		wrappers[i].setSize((int) ringWidth / 2, (int) ringWidth);
+		// Turns the wrapper toward its element: the current angle in degrees (57.3 is about
+		// 180/pi), less 180.
+		wrappers[i].getAnimation().setRotation(angle * 57.3f - 180);
 	}
 
 	/**
 	 * xScale and yScale stay 0 until the centre is within 1.4·maxRadius of a side, then grow by
 	 * the overshoot divided by 1.3·maxRadius: halfWidth 400, maxRadius 100 and a centre 325 from
-	 * the middle give 65 / 130 = 0.5. radius is then scaled by max(0.6, 1) = 1. angleStep shrinks
-	 * to 2π/1.7, about 3.70, so elements bunch into a narrower arc aimed by angleOffset.
+	 * the middle give 65 / 130 = 0.5. spinScale is then max(0.6, 1) = 1 and multiplies radius.
+	 * angleStep shrinks to 2π/1.7, about 3.70, so elements bunch into a narrower arc aimed by
+	 * angleOffset.
 	 */
 	public void updateSpinScale() {
 		// widens and turns the spinner when it gets close to the screen border
 		PointF c = getCenter();
 		xScale = Math.max(Math.abs(c.x - areaCenter.x) - (halfWidth - maxRadius * 1.4f), 0) / (halfWidth - (halfWidth - maxRadius * 1.3f));
 		yScale = Math.max(Math.abs(c.y - areaCenter.y) - (halfHeight - maxRadius * 1.4f), 0) / (halfHeight - (halfHeight - maxRadius * 1.3f));
-		radius *= Math.max((yScale + xScale) * 1.2f, 1.0f);
+		spinScale = Math.max((yScale + xScale) * 1.2f, 1.0f);
+		radius *= spinScale;
 		angleStep = TWO_PI / (1.0f + yScale * 1.4f) / (1.0f + xScale * 1.4f);
 		float d2 = Math.min(xScale + yScale, 1.0f);
 		angleOffset = (AiUtilities.angleRadians(c, areaCenter) * (d2) - (angleStep / 2.8f));
@@ -263,7 +291,7 @@
 	/**
 	 * Element i sits at baseAngle + angleOffset + i·angleStep/elementCount; with angleStep 2π and
 	 * four elements they are π/2 apart. Adding (1 − progress)·π/2 swings them a quarter turn while
-	 * opening or closing.
+	 * opening or closing; layoutElement passes each element's own progress, so they swing in turn.
 	 */
 	public PointF getElementPosition(float radius2, int nextInt, float progress) {
 		angle = baseAngle + angleOffset + (angleStep / elementCount) * nextInt + (1.0f - progress) * HALF_PI;
